The floating player only works if its floating container is handed over before the player's view is built and laid out. If the container arrives later, the scaled view is never set and the default poster never hears about floating state changes. The floating helper is then built with no container and stays that way. Under a tabs parent with the default poster, a missing container even crashes view creation. Whatever order the container and the view come in, the player should end up wired to the container exactly once.

Three things tie this player to a `FloatingContainer`, and each one reads the `floatingContainer` field at a fixed moment. `generateView` makes `mainView` the container's scaled view, but only if the field is already non-null. `onViewCreated` registers the `StreamPosterView` main component as a change listener. The layout listener creates `PlayerViewFloatingUtil` on the first layout pass under a `TabsView` parent and passes it whatever `floatingContainer` holds at that moment. `setFloatingContainer` itself only stores the field and touches nothing else.

The result depends on call order. The file's own comments admit this. One says the floating util "receives floatingContainer as it stands now, which is null if setFloatingContainer was never called". Another says the poster registration "assumes floatingContainer is set whenever the parent is a TabsView". Neither assumption is enforced anywhere, and `isFloatingPlayer` looks only at the parent type.

There are two concrete orders to compare. In the first, the container is set before the view is generated. Today that works: the scaled view is set in `generateView`, the poster is registered in `onViewCreated`, and the first layout builds the floating util with the real container. In the second, the parent is a `TabsView`, the main component is the default `StreamPosterView`, and `setFloatingContainer` runs after the view exists. Today `onViewCreated` calls `floatingContainer.addOnChangeListener` on a null field and throws. With a custom main component there is no crash. Instead the scaled view is never set, and the first layout builds a floating util around null. The `floatingUtil == null` guard then stops it from ever being rebuilt. Every scale and close callback after that goes to a util that has no container.

My approach is to put the container wiring in one place and make it safe to repeat. A private `attachFloatingContainer` does nothing when the field is null. It sets the scaled view when `mainView` exists and the container has none yet. It registers the poster when `main` is a `StreamPosterView` and `isFloatingPlayer()` holds. A second private method, `createFloatingUtilIfNeeded`, builds the floating util only when the util is still null, a container is present, `view` exists, and the parent is a `TabsView`. `generateView` and `onViewCreated` call `attachFloatingContainer`, the layout listener calls `createFloatingUtilIfNeeded`, and `setFloatingContainer` calls both, so the wiring finishes whichever of them runs last.

Repeating the calls must not register the poster twice. A container that fires every state change to the same listener twice could make the poster animate or scale twice. A boolean "already registered" flag would not cover a container being replaced. So I keep a `posterListenerContainer` field holding the container the poster was last registered with, and register only when it differs from the current one. The same container never gets the poster twice, and a new container still gets it. I cannot unregister from an old container, because I only know that `FloatingContainer` offers `addOnChangeListener`. Replacing the container at runtime is not something the code suggests happens, so I leave that case alone.

The scaled view needs no such bookkeeping. The existing check `floatingContainer.getScaledView() == null` already makes it idempotent, and I keep that check unchanged. I also keep the original comment about marking the player view as scalable.

For the floating util, one option is to keep creating it only in the layout listener and just add the null-container condition there. That alone is not enough. If the view has already been laid out when the container arrives, no further layout pass may come, and the util would never be built. So `setFloatingContainer` also calls `createFloatingUtilIfNeeded`. The `view != null` condition matches the original timing: the util used to be built only from the layout listener, which is attached to `view`. The util's constructor probably reads child views, as the other helpers do, so it must not run before the view is generated. The layout listener keeps calling the same method, so the order "container set, then first layout" behaves exactly as before.

I keep a call to `attachFloatingContainer` in `onViewCreated` even though `generateView` now attempts the poster registration first. Today the registration sits in `onViewCreated`, and `parent` is probably assigned by the time `generateView` runs, but I would rather not depend on that. If `generateView` already registered the poster, the call in `onViewCreated` is a no-op thanks to `posterListenerContainer`. If it could not register, `onViewCreated` does it as before. In the normal order, the only visible change is that the poster may be registered a moment earlier, during view generation.

`isFloatingPlayer` stays parent-based. `PlayerViewAdUtils` calls it to decide on floating ad behaviour, and that decision should not flip because a container arrives late. Its Javadoc currently claims it uses the same test that decides whether the floating util is created. That stops being fully true, because the util now also needs a container and a view, so I reword it. The comment on `onScaleView` says scale callbacks do nothing until the first layout has created the util under a `TabsView`. It needs the same correction: the util now exists once there is a tabs parent, a generated view and a container, in whatever order they appear.

Some edge cases. `setFloatingContainer(null)` returns early from attaching and creates no util, so it never builds a util around null. A util that already exists is left in place, as today. Calling `setFloatingContainer` twice with the same container registers the poster once and creates the util once. A `PlayerView` with a null parent is the case the tests construct directly and add as a listener to a container. It never passes the `isFloatingPlayer` or `TabsView` checks, so nothing changes for it. Its `clean`/`isOpened` behaviour is untouched, and `opened` still survives `clean`.

A custom main component that is not a `StreamPosterView` is never registered, as before. It still gets the scaled view and the floating util once a container is present. `hasRoomForAds` and the `onStateChanged` handling already read `floatingContainer` or `floatingUtil` at call time, so they pick up a late container without changes.

Tests should cover the orders that fail today. With a `TabsView` parent and the default poster, creating the view before calling `setFloatingContainer` must not throw. The container must then report `mainView` as its scaled view, the poster must be among its listeners, and `getFloatingUtil()` must be non-null. With the container set first, the results should match the old behaviour. A test that calls `setFloatingContainer` twice with the same container should confirm the poster is registered only once. A test with no container should confirm `getFloatingUtil()` stays null after layout.

@@ -52,6 +52,11 @@
     private PlayerViewAdUtils adUtils;
     private PlayerViewFloatingUtil floatingUtil;
     private FloatingContainer floatingContainer;
+    /**
+     * The container the StreamPosterView main component is registered with, so that wiring the
+     * same container again never adds the poster as a listener twice.
+     */
+    private FloatingContainer posterListenerContainer;
     private UIComponent main;
     private ViewGroup playerControlsView;
     private ViewGroup mainView;
@@ -114,10 +119,9 @@
         mainView.addView(main.getView(), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Set the player view as a scalable one if is a floating player
-        if (floatingContainer != null && floatingContainer.getScaledView() == null) {
-            floatingContainer.setScaledView(mainView);
-        }
+        // Wire the floating container if it was provided before the view was generated; a
+        // container provided later is wired by setFloatingContainer.
+        attachFloatingContainer();
 
         return v;
     }
@@ -148,20 +152,14 @@
                     transformerUtil = new PlayerViewTransformerUtil(PlayerView.this);
                 }
 
-                // Floating util only inside tabs
-                if (floatingUtil == null && parent instanceof TabsView) {
-                    // Receives floatingContainer as it stands now, which is null if
-                    // setFloatingContainer was never called.
-                    floatingUtil = new PlayerViewFloatingUtil(PlayerView.this, floatingContainer);
-                }
+                // Floating util only inside tabs, and only once a container exists to drive it
+                createFloatingUtilIfNeeded();
             }
         };
 
-        // Assumes floatingContainer is set whenever the parent is a TabsView, because
-        // isFloatingPlayer checks only the parent type.
-        if (main instanceof StreamPosterView && isFloatingPlayer()) {
-            floatingContainer.addOnChangeListener((FloatingContainer.OnChangeListener) main);
-        }
+        // Registers the poster with the floating container if generateView could not; this is a
+        // no-op when it is already registered or when no container has been set yet.
+        attachFloatingContainer();
 
         view.addOnLayoutChangeListener(viewOnLayoutChangeListener);
         view.findViewById(R.id.stream_list_button).setOnClickListener(new View.OnClickListener() {
@@ -369,8 +367,8 @@
 
     @Override
     public void onScaleView(float scale) {
-        // Scale callbacks do nothing until the first layout has created floatingUtil under a
-        // TabsView parent.
+        // Scale callbacks do nothing until floatingUtil exists, which needs a TabsView parent, a
+        // generated view and a floating container, in whatever order they arrive.
         if (floatingUtil != null) {
             floatingUtil.scaleView(scale);
         }
@@ -423,10 +421,46 @@
 
     public void setFloatingContainer(FloatingContainer floatingContainer) {
         this.floatingContainer = floatingContainer;
-    }
-
-    /**
-     * Uses the same parent test that decides whether floatingUtil is created.
+        // The container may arrive before or after the view is generated and laid out, so wire
+        // whatever already exists now; generateView and onViewCreated wire the rest.
+        attachFloatingContainer();
+        createFloatingUtilIfNeeded();
+    }
+
+    /**
+     * Wires the floating container to the parts of this view that already exist. Safe to call
+     * more than once: the scaled view is set only if the container has none, and the poster is
+     * registered at most once per container.
+     */
+    private void attachFloatingContainer() {
+        if (floatingContainer == null) {
+            return;
+        }
+
+        // Set the player view as a scalable one if is a floating player
+        if (mainView != null && floatingContainer.getScaledView() == null) {
+            floatingContainer.setScaledView(mainView);
+        }
+
+        if (main instanceof StreamPosterView && isFloatingPlayer() && posterListenerContainer != floatingContainer) {
+            floatingContainer.addOnChangeListener((FloatingContainer.OnChangeListener) main);
+            posterListenerContainer = floatingContainer;
+        }
+    }
+
+    /**
+     * Builds the floating util once, inside a TabsView parent, after the view exists and only with
+     * a real floating container, so it is never built around a missing container.
+     */
+    private void createFloatingUtilIfNeeded() {
+        if (floatingUtil == null && floatingContainer != null && view != null && parent instanceof TabsView) {
+            floatingUtil = new PlayerViewFloatingUtil(PlayerView.this, floatingContainer);
+        }
+    }
+
+    /**
+     * Uses the same parent test that the floating util requires; the util additionally waits for
+     * a generated view and a floating container.
      */
     public boolean isFloatingPlayer() {
         return parent instanceof TabsView;
